The Run Test Data Set dialog has a box that takes in the folders below the chosen one, but no test ever ticks it. The only run in the tests is written out inline with fixed box choices, and it waits on a line of the message area that a second run in the same test would find already there. It should be possible to run a data set more than once in a test, with or without sub-folders and with or without saved output and errors. There should also be a case that shows the nested files are run only when that box is ticked.

Today the one data-set run lives inside runsADataSetCountingTheInvalidFile. It opens Test > Run Test Data Set and fills the text fields by position: run from, pattern, output folder, skipped output file, error folder. It then ticks the check boxes at index 2 and 4, presses OK and waits until the message area contains "Total time taken : ". Going by the comment beside the boxes, the order is sub-folders, verbose, save output, stop on error, save error. So index 0, the sub-folders box, is never touched, and nothing checks what it does.

Two things keep that block from being reused. First, the message area is not emptied before the run. The generate helper clears it with frame.setErrorText("") for exactly this reason, and its own wait string, "Total time taken for generating", cannot match the run's "Total time taken : ". A second run in the same test, though, would end its wait at once on the first run's line and hand back stale counts. Second, the boxes are only ever set to true. If the dialog keeps its state between openings, a second run cannot untick what the first one ticked.

I want a helper next to generate that runs a data set and returns the message area. It takes the folder, the pattern, an output folder, an error folder and a boolean for sub-folders. It clears the messages first, fills the fields, sets boxes 0, 2 and 4 explicitly and waits for the counts. A null output or error folder passes null to fill, which leaves that field as it is, and unticks the matching save box. Setting every box it cares about, instead of only ticking, means each run's choices do not depend on what an earlier run left behind.

I could have added a sub-folders case by copying the inline block once more and putting a clear in front. That would leave two nearly identical runs, each with its own box indices and its own wait, and the next option would mean a third copy. The helper keeps the box order in one place, with one comment naming it, the way fill and generate keep their field orders.

The existing test then calls runDataSet(data, "*.dat", out, err, false). Boxes 2 and 4 still end up ticked because out and err are both non-null, and the fields get the same texts as before, so its assertions on the counts, the FAILED line and the out and err listings are untouched. Besides clearing the message area first, the other difference is that box 0 is now set to false instead of left alone. The data folder there has no sub-folders, so the run covers the same four .dat files either way.

For the new case I generate two OrderCSV files into "nest" with seed 5 and three into nest/inner with seed 9. The generate helper builds the folder as new File(tmp.getRoot(), folder), so passing new File("nest", "inner").getPath() gives the nested folder with the platform's separator. The inner folder does not exist when the dialog asks, so the helper's unconditional Yes to "Directory Does Not Exist" still fits. I assert the inner names as OrderCSV0.dat to OrderCSV2.dat, the same naming the first data-set test pins for OrderFixed.

To make the depth of the run visible in the messages, and not only in a count, I overwrite inner/OrderCSV1.dat with the same bad first line the existing test uses, "yesterday\n,\nnone\n". That content is already known to fail on the date. The top-level files stay valid.

With the box unticked, the run from "nest" should report "Test cases executed : 2" and "Test cases with errors : 0", and the bad file's path should not appear at all. With the box ticked, the same run should report "Test cases executed : 5", "Test cases with errors : 1" and "[FAILED] " followed by the inner file's path. Under the present lines the second of these cannot even be written reliably. Without the clear, the second wait would return as soon as it saw the first run's "Total time taken : ", and the returned text would still say executed 2.

Both runs here pass null for the output and error folders. Output files are named after the data file, like OrderCSV0.Default.dat, and the top folder and the inner folder both hold an OrderCSV0.dat and an OrderCSV1.dat. I would rather not assume how the designer lays out saved output for nested inputs, so this case sticks to the counts and the FAILED line, which do not depend on that.

Each case opens its own designer, and tearDown closes the windows after each test. So the two runs inside the new case are the only place where state carried between dialog openings could matter, and the explicit box settings cover it. The names helper would now list "inner" inside "nest", but I do not assert on names(data) in this case.

The class comment at the top lists what the later helpers do: select, fill, submit and wait. Running a data set joins that list, so I extend the sentence to say so.

What the new case pins down is that the sub-folders box decides whether nested files are run: two cases without it and five with it, the single failure showing up only in the deep run. The reworked existing case keeps pinning the four-file count, the single failure and the saved output and error files. Neither case asserts anything looser than before.

@@ -2,8 +2,9 @@
  * Drives the simulator, opened from a designer started on the example cartridge, through its Test
  * menu and its Data Entry dialog, and checks what lands in the input, the output and the message
  * area. Each test calls open first, which sets the frame field that every helper reads. Later
- * helpers select entities, fill dialog text fields by their position, submit, and wait on
- * conditions evaluated through call. Generated data sets go into the rule's temporary folder, and
+ * helpers select entities, fill dialog text fields by their position, submit, run data sets with
+ * the boxes chosen per run, and wait on conditions evaluated through call. Generated data sets go
+ * into the rule's temporary folder, and
  * tearDown closes the designer's windows after each test.
  */
 package com.cyrilin.designer.simulator.java;
@@ -164,6 +165,38 @@
     press(dialog("Directory Does Not Exist"), "Yes");
     until("the data set", () -> messages().contains("Total time taken for generating"));
     return dir;
+  }
+
+  /**
+   * Test > Run Test Data Set over the files of dir that match the pattern, and returns the message
+   * area once the run's counts are there. A null out or err leaves that folder field as it is and
+   * its save box unticked; subFolders decides the box that takes in the folders below dir.
+   */
+  String runDataSet(File dir, String pattern, File out, File err, boolean subFolders)
+      throws Exception {
+    call(() -> {
+      // Empties the message area first, so a second run cannot end its wait on the counts of the
+      // first.
+      frame.setErrorText("");
+      return null;
+    });
+    menu(frame.getJMenuBar(), "Test", "Run Test Data Set");
+    Dialog run = dialog("Run Test Data Set");
+    // run from, pattern, output folder and file, error folder and file
+    fill(run, dir.getPath(), pattern, out == null ? null : out.getPath(), null,
+        err == null ? null : err.getPath());
+    call(() -> {
+      // The boxes come in this order: sub-folders, verbose, save output, stop on error, save
+      // error. Each box used here is set either way, so no run depends on what an earlier one left.
+      List<JCheckBox> boxes = findAll(run, JCheckBox.class);
+      boxes.get(0).setSelected(subFolders);
+      boxes.get(2).setSelected(out != null);
+      boxes.get(4).setSelected(err != null);
+      return null;
+    });
+    press(run, "OK");
+    until("the run's counts", () -> messages().contains("Total time taken : "));
+    return call(() -> messages());
   }
 
   static List<String> names(File dir) {
@@ -272,21 +305,8 @@
     Files.write(new File(data, "notes.txt").toPath(), "not data".getBytes());
     File out = new File(tmp.getRoot(), "out");
     File err = new File(tmp.getRoot(), "err");
-    menu(frame.getJMenuBar(), "Test", "Run Test Data Set");
-    Dialog run = dialog("Run Test Data Set");
-    // run from, pattern, output folder and file, error folder and file
-    fill(run, data.getPath(), "*.dat", out.getPath(), null, err.getPath());
-    call(() -> {
-      List<JCheckBox> boxes = findAll(run, JCheckBox.class); // sub-folders, verbose, save output,
-      // Indices 2 and 4 follow the box order given in the comment beside them: save output and
-      // save error.
-      boxes.get(2).setSelected(true);                         // stop on error, save error
-      boxes.get(4).setSelected(true);
-      return null;
-    });
-    press(run, "OK");
-    until("the run's counts", () -> messages().contains("Total time taken : "));
-    String messages = call(() -> messages());
+    // Saves both the output and the errors, without sub-folders.
+    String messages = runDataSet(data, "*.dat", out, err, false);
     // Four runs and one error: files 0, 1 and 3 get .Default.dat outputs, and file 2 gets only an
     // .err.dat file, whose text names the bad date.
     assertTrue(messages, messages.contains("Test cases executed : 4")
@@ -338,4 +358,25 @@
         + fields.get(3).getText()));
     press(again, "Cancel");
   }
+
+  @Test
+  public void runsTheSubFoldersOfADataSetOnlyWhenAsked() throws Exception {
+    open("OrderCSV", "Parse and Validate");
+    File data = generate("nest", 2, "5");
+    // The inner folder does not exist yet either, so generate answers the same question for it.
+    File inner = generate(new File("nest", "inner").getPath(), 3, "9");
+    assertEquals(Arrays.asList("OrderCSV0.dat", "OrderCSV1.dat", "OrderCSV2.dat"), names(inner));
+    // Only the inner folder holds a bad file, so its failure shows whether a run went down there.
+    File bad = new File(inner, "OrderCSV1.dat");
+    Files.write(bad.toPath(), "yesterday\n,\nnone\n".getBytes());
+
+    String flat = runDataSet(data, "*.dat", null, null, false);
+    assertTrue(flat, flat.contains("Test cases executed : 2")
+        && flat.contains("Test cases with errors : 0") && !flat.contains(bad.getPath()));
+    // The same folder with the sub-folders box ticked also takes in the three inner files.
+    String deep = runDataSet(data, "*.dat", null, null, true);
+    assertTrue(deep, deep.contains("Test cases executed : 5")
+        && deep.contains("Test cases with errors : 1")
+        && deep.contains("[FAILED] " + bad.getPath()));
+  }
 }
